On the payment summary screen, the progress bar, the stored-method summary, the add-method call-to-action and the error view are meant to replace one another. Each view callback switches only some of them, so certain callback orders leave two visible together, such as an error above a summary. A response without a profile can also leave an empty or outdated summary on screen.

Each of these callbacks should leave exactly one area visible, whatever order they arrive in. A response without a profile should count as having no stored method and offer to add one. Otherwise users cannot trust what the screen tells them.

The screen has four areas: the progress bar, the summary, the add-method call-to-action and the error view. They are alternatives, but no single piece of code treats them that way. Each view callback calls `hide()` and `show()` on the areas its author had in mind, and the remaining areas keep the visibility that the previous callback gave them.

Taken one by one, the gaps are easy to see. `showErrorView` hides the call-to-action and the summary but never touches the progress bar. `showPaymentMethodCallToAction` hides the progress bar and the summary but not the error view. `onPaymentMethodDeleted` swaps the summary for the call-to-action and ignores both the progress bar and the error view. Only `showLoading` sets all four.

The most fragile callback is `hideLoading`, because it does more than its name says. It hides the progress bar and then always shows the summary. That is right only when the summary is the correct thing to show, or when a later callback corrects it. The callback order is decided by the presenter, so the screen is correct only as long as the presenter picks a favourable order. I would have to check which orders it really uses, but the view should not depend on that.

A failed load shows the problem. Suppose the calls are `showLoading`, `onNetworkError`, `hideLoading`. After the first call only the progress bar is visible. Under the present lines the second call shows the error view while the progress bar stays, and the third hides the progress bar and shows the summary. The user ends up with the error view and the summary together. If `hideLoading` comes before `onNetworkError`, the same code ends with the error view alone.

Deletion has the same weakness. With `showLoading`, `onPaymentMethodDeleted`, `hideLoading`, the present code shows the call-to-action and then brings the summary back next to it. That summary belongs to a method that has just been deleted, and the stored id is already -1 by then. Offering to add a method while still displaying the old one is the most misleading combination I can find here.

The null profile is a separate gap in the same logic. `onPaymentProfileReceived` takes a nullable profile, and for null it only hides the call-to-action and the error view. With `showLoading`, `hideLoading`, `onPaymentProfileReceived(null)`, the summary stays visible without any data for it, or with data from an earlier fetch. The stored id and type also keep their earlier values. A null profile most naturally means that nothing is stored, so the screen should offer to add a method and forget the earlier profile.

One possible fix is to add the missing `hide()` calls to each callback. That would cover `showErrorView` and the call-to-action paths, but it would not fix `hideLoading`, which has no way of knowing whether an outcome has already been displayed. It would also leave four visibility decisions repeated in every callback, which is how these gaps arise in the first place.

Instead I make the current area an explicit value. A private enum, `ScreenArea`, has one constant for each area, and `showArea` sets the visibility of all four views from the constant it receives. The callbacks then only say which area they want. Two visible areas become impossible after any call to `showArea`, because each view is compared with the same single value.

`showArea` also stores its argument in `currentArea`, which is what `hideLoading` needs. If the current area is still `LOADING`, no outcome has been displayed, so `hideLoading` moves to the summary as it does today. If another callback has already chosen an area, `hideLoading` leaves it alone. In the failed load above, `onNetworkError` sets `ERROR`, `hideLoading` finds that the area is no longer `LOADING`, and the error view remains the only visible area. The deletion sequence ends in `ADD_METHOD` for the same reason.

I keep the move from `LOADING` to `SUMMARY` on purpose. An operation started from the summary may end with `hideLoading` and then only a dialog or a snackbar, and in that case the summary has to come back. Moving to an empty screen or to the call-to-action would break that. The cost is that a first load which calls `hideLoading` before its outcome still passes through the summary, exactly as it does now, until the next callback replaces it.

`currentArea` needs a starting value, and `LOADING` fits, since no outcome has been displayed when the activity is created. It also means that a `hideLoading` without a preceding `showLoading` still reveals the summary at the start, as at present. I do not render anything from the initializer, because the binding is a `lateinit` property and is not available at that point. Until the first callback arrives, the layout decides what is visible.

For the profile callback, I clear the stored id and type first and then choose the area: `ADD_METHOD` for null and `SUMMARY` otherwise. The existing `let` block assigns the id again for a real profile, so clearing first does no harm there. With a null profile the id ends as -1 and the type as an empty string, the same values that deletion sets, so both paths can share `clearPaymentProfile`. The comments on those two fields mention deletion but not the null response, so they need to cover the null response as well. For a real profile the summary is now shown by this callback itself, without waiting for `hideLoading`. The fields are filled in the same call, so I do not expect a frame to be drawn in between.

Since `showErrorView` would only forward to `showArea(ScreenArea.ERROR)`, I drop it, and `onNetworkError` and `onUnexpectedError` ask for the area directly. The signatures of the overridden callbacks do not change, so the presenter needs no adjustment. Starting the screen is unaffected too: `PurchaseNavigator` obtains its intent through `getCallingIntent`, which has no part in this.

A test should drive the callbacks in different orders and check all four views after each sequence, not just the one expected to be visible. The failed load and the deletion should each be run with `hideLoading` before and after the outcome, and both orders should end in the same single area. A null profile after a real one should end in the call-to-action, and a plain `showLoading` followed by `hideLoading` should still end in the summary. That last case protects the dialog and snackbar flows from someone later simplifying `hideLoading` too far.

@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * The four areas of the screen, of which showArea leaves exactly one visible.
+     */
+    private enum class ScreenArea {
+        /** The progress bar, until an outcome is known. */
+        LOADING,
+        /** The stored payment method with its edit and delete buttons. */
+        SUMMARY,
+        /** The call-to-action for a user without a stored payment method. */
+        ADD_METHOD,
+        /** The error view, whose retry button calls fetchUserPaymentProfile again. */
+        ERROR
+    }
+
     @Inject
     lateinit var dialogNavigator: DialogNavigator
     @field:Inject
@@ -60,15 +74,21 @@
     private var isPaymentUpdated = false
     private var rootView: View? = null
     /**
-     * -1 marks that no profile is loaded, both before the first fetch and after deletion; the
-     * confirmation dialog and the snackbar retry pass this id to deletePaymentMethod.
+     * -1 marks that no profile is loaded: before the first fetch, after deletion and after a
+     * response without a profile. The confirmation dialog and the snackbar retry pass this id to
+     * deletePaymentMethod.
      */
     private var userPaymentProfileId: Long = -1L
     /**
      * Analytics type string, picked from the provider in onPaymentProfileReceived and cleared
-     * again on deletion.
+     * again on deletion or when a response has no profile.
      */
     private var userPaymentProfileType: String = ""
+    /**
+     * The area chosen last by showArea. It starts as LOADING because no outcome has been shown
+     * yet; hideLoading reads it to avoid replacing an outcome that is already on screen.
+     */
+    private var currentArea = ScreenArea.LOADING
     private lateinit var toolbar: CalnovoToolbar
     private lateinit var paymentSummaryBinding: PaymentSummaryBinding
 
@@ -174,22 +194,42 @@
     }
 
     /**
-     * The error view replaces both content areas, and its retry button calls
-     * fetchUserPaymentProfile again.
-     */
-    private fun showErrorView() {
-        paymentSummaryBinding.paymentMethodCta.paymentMethodCallToActionRoot.hide()
-        paymentSummaryBinding.paymentSummaryView.paymentSummaryRoot.hide()
-        paymentSummaryBinding.errorView.errorView.show()
-    }
-
-    /**
-     * This reveals the summary; when there is no method, showPaymentMethodCallToAction hides the
-     * summary again and shows the call-to-action.
+     * The only place that changes the visibility of the four areas. Every area is set on each
+     * call, so nothing is left over from the callback before.
+     */
+    private fun showArea(area: ScreenArea) {
+        currentArea = area
+        setAreaVisible(paymentSummaryBinding.progressBar, area == ScreenArea.LOADING)
+        setAreaVisible(paymentSummaryBinding.paymentSummaryView.paymentSummaryRoot, area == ScreenArea.SUMMARY)
+        setAreaVisible(paymentSummaryBinding.paymentMethodCta.paymentMethodCallToActionRoot, area == ScreenArea.ADD_METHOD)
+        setAreaVisible(paymentSummaryBinding.errorView.errorView, area == ScreenArea.ERROR)
+    }
+
+    private fun setAreaVisible(areaView: View, visible: Boolean) {
+        if (visible) {
+            areaView.show()
+        } else {
+            areaView.hide()
+        }
+    }
+
+    /**
+     * Resetting to the no-profile values means a later delete or navigation call does not reuse
+     * a profile that is gone.
+     */
+    private fun clearPaymentProfile() {
+        userPaymentProfileId = -1L
+        userPaymentProfileType = ""
+    }
+
+    /**
+     * This reveals the summary only while the progress bar is the current area. If another
+     * callback has already shown its outcome, that outcome stays.
      */
     override fun hideLoading() {
-        paymentSummaryBinding.progressBar.hide()
-        paymentSummaryBinding.paymentSummaryView.paymentSummaryRoot.show()
+        if (currentArea == ScreenArea.LOADING) {
+            showArea(ScreenArea.SUMMARY)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,7 +280,7 @@
     }
 
     override fun onNetworkError() {
-        showErrorView()
+        showArea(ScreenArea.ERROR)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -254,18 +294,15 @@
     }
 
     override fun onPaymentMethodDeleted() {
-        // Resetting to the no-profile values means a later delete or navigation call does not
-        // reuse the removed profile.
-        userPaymentProfileId = -1L
-        userPaymentProfileType = ""
-        paymentSummaryBinding.paymentSummaryView.paymentSummaryRoot.hide()
-        paymentSummaryBinding.paymentMethodCta.paymentMethodCallToActionRoot.show()
+        clearPaymentProfile()
+        showArea(ScreenArea.ADD_METHOD)
     }
 
     override fun onPaymentProfileReceived(paymentProfile: UserPaymentProfileView?) {
-        paymentSummaryBinding.paymentMethodCta.paymentMethodCallToActionRoot.hide()
-        paymentSummaryBinding.errorView.errorView.hide()
-        // A null profile hides the call-to-action and error view but leaves the summary as it was.
+        // A null profile means that no method is stored, so the earlier profile is forgotten and
+        // the call-to-action is shown instead of the summary.
+        clearPaymentProfile()
+        showArea(if (paymentProfile == null) ScreenArea.ADD_METHOD else ScreenArea.SUMMARY)
         paymentProfile?.let {
             userPaymentProfileId = it.id
             // The match ignores case, so "paypal" or "PAYPAL" takes the PayPal branch; any other
@@ -283,7 +320,7 @@
     }
 
     override fun onUnexpectedError() {
-        showErrorView()
+        showArea(ScreenArea.ERROR)
     }
 
     override fun showAutoRenewableSubscriptionAlert() {
@@ -312,16 +349,11 @@
     override fun showLoading(refreshing: Boolean) {
         // Only the progress bar stays visible; hideLoading or another view callback has to reveal
         // content again.
-        paymentSummaryBinding.progressBar.show()
-        paymentSummaryBinding.paymentMethodCta.paymentMethodCallToActionRoot.hide()
-        paymentSummaryBinding.paymentSummaryView.paymentSummaryRoot.hide()
-        paymentSummaryBinding.errorView.errorView.hide()
+        showArea(ScreenArea.LOADING)
     }
 
     override fun showPaymentMethodCallToAction() {
-        paymentSummaryBinding.progressBar.hide()
-        paymentSummaryBinding.paymentSummaryView.paymentSummaryRoot.hide()
-        paymentSummaryBinding.paymentMethodCta.paymentMethodCallToActionRoot.show()
+        showArea(ScreenArea.ADD_METHOD)
     }
 
     override fun trackScreen(vararg params: String) {
